A token privilege cannot be changed once it exists. The entity has no way to point at a different privilege, so the last-modified audit fields are written at creation and never move again. Today the only way to change what a token grants is to delete the row and build a new one, which gives it a new id and a new creation stamp. We want an existing token privilege, whether new or loaded from the database, to be repointable at another privilege. A real change must refresh the last-modified time and account. A no-op change must leave the stamps untouched.

Right now `TokenPrivilege` is write-once. Its only mutable state is set inside `Builder.build()`. That method generates a random UUID, requires a privilege reference, reads `Instant.now()` once and uses it for both `createdOn` and `lastModifiedOn`, and calls `AccountIdProvider.getCurrentAccount()` separately for `createdBy` and `lastModifiedBy`. After that the class exposes only getters. So `lastModifiedOn` and `lastModifiedBy` always equal the creation values, and they record nothing that creation does not already record. That is the gap.

The persistence side is already set up for in-place updates. The `isNew` flag is `@Transient`, so a row read back reports `false` from `isNew()` and Spring Data saves it as an update. What is missing is a domain operation that changes something and stamps the modification. The natural one for this entity is to repoint it at another privilege, because the privilege reference is the only business field it holds.

I will add a public `changePrivilege` method. It takes the new `AggregateReference<Privilege, String>`, rejects null the same way the builder does, and compares ids with the current reference. If they match, it returns `false` and touches nothing. Otherwise it replaces the reference, stamps `lastModifiedOn` with a fresh `Instant.now()` and `lastModifiedBy` with the current account, and returns `true`. The boolean lets a caller such as an application service decide whether saving is worth it, without comparing references itself.

I compare `getId()` values with `Objects.equals` rather than comparing the references directly. A reference loaded from the database and one built by a caller are different objects, and I do not want the no-op check to depend on how `AggregateReference` implements equality. I also guard against `this.privilege` being null on a loaded object. The builder never allows that, but a row mapped from the database does not pass through the builder. In that case the change simply goes ahead and sets the reference.

Plain setters for the privilege and the audit fields are the obvious alternative, but they would let callers write stamps by hand and forget to refresh them. The builder already owns the rule that audit stamps come from the clock and `AccountIdProvider`. The change method should own the same rule. To keep that rule in one place, I will add a private helper that writes `lastModifiedOn` and `lastModifiedBy` together, and `build()` will use it too.

While routing `build()` through the helper, I will read the current account once into a local and use it for both `createdBy` and `lastModifiedBy`, as the clock is already read once. For a new object the two stamps then agree by construction, matching the intent of the existing clock comment. The only observable difference is that `AccountIdProvider.getCurrentAccount()` is called once per build instead of twice. A provider that returned different accounts on back-to-back calls would have been a bug anyway.

Here is an example. Build a token privilege pointing at a privilege whose id is `READ` at instant T1 by account A. Under the present code it stays `READ` with `lastModifiedOn` T1 and `lastModifiedBy` A forever. To grant `WRITE` instead, you remove it and build a new one with a different UUID and `createdOn` T2. With the new method, calling `changePrivilege` with a reference whose id is `WRITE` at T2 by account B returns `true`. The id and `createdOn` T1 stay, the privilege id becomes `WRITE`, `lastModifiedOn` becomes T2 and `lastModifiedBy` becomes B. Calling it again with `WRITE` at T3 returns `false`, and the stamps stay at T2 and B.

Now the edge cases. Calling the method on an object that has not been saved yet is fine. `isNew` stays `true`, so the first save is still an insert, and `lastModifiedOn` simply ends up later than `createdOn`. `Token` keeps these objects in a `Set<TokenPrivilege>`. This class does not override `equals` or `hashCode`, so set membership is by identity and mutating the privilege cannot corrupt that set. Callers that only map over `getPrivilege()` keep working unchanged and now see the current reference after a change.

Two comments need care. The class header says instances come only from the builder and describes only creation stamps, so it should also describe the change operation and its stamping. The `isNew` comment should say that the update path is how a changed loaded row is written back.

A test should pin down several things. A fresh build has equal created and last-modified stamps and the same account in both. Changing to a different privilege id returns `true`, keeps `id`, `createdOn` and `createdBy`, and moves both last-modified fields. Changing to the same id, including through a different reference instance, returns `false` and leaves every field alone. Passing null throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Entity mapped to the token_privilege table that points at a privilege by its String key, with a
  * random UUID id and audit stamps. Instances come only from the builder. The builder requires a
- * privilege, stamps creation and modification with one clock read and AccountIdProvider, and flags
- * the object as new so that Spring Data issues an insert on first save.
+ * privilege, stamps creation and modification with one clock read and one AccountIdProvider read,
+ * and flags the object as new so that Spring Data issues an insert on first save. Afterwards the
+ * privilege can be repointed with changePrivilege(), which refreshes the last-modified stamps only
+ * when the privilege actually changes.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.license;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * This is not persisted, so rows read back from the database report false from isNew() and are
-	 * saved as updates.
+	 * saved as updates. That update path is how a privilege change on a loaded row is written back.
 	 */
 	@Transient
 	private boolean isNew;
@@ -66,6 +68,32 @@
 
 	public AggregateReference<Account, UUID> getLastModifiedBy() {
 		return this.lastModifiedBy;
+	}
+
+	/**
+	 * Points this token privilege at another privilege and stamps the last-modified fields with the
+	 * current time and account. Passing a reference to the privilege it already points at changes
+	 * nothing, so the stamps keep recording the last real change.
+	 *
+	 * @param privilege the privilege to point at, never null
+	 * @return true if the privilege was replaced, false if it already pointed at the same id
+	 */
+	public boolean changePrivilege(AggregateReference<Privilege, String> privilege) {
+		Objects.requireNonNull(privilege);
+		if (this.privilege != null && Objects.equals(this.privilege.getId(), privilege.getId())) {
+			return false;
+		}
+		this.privilege = privilege;
+		recordModification(Instant.now(), AccountIdProvider.getCurrentAccount());
+		return true;
+	}
+
+	/**
+	 * Writes both last-modified fields together so they always describe the same modification.
+	 */
+	private void recordModification(Instant when, AggregateReference<Account, UUID> by) {
+		this.lastModifiedOn = when;
+		this.lastModifiedBy = by;
 	}
 
 	@Override
@@ -96,12 +124,13 @@
 			tokenPrivilege.id = UUID.randomUUID();
 			// Repeated in build() because the privilege() setter may never have been called.
 			tokenPrivilege.privilege = Objects.requireNonNull(this.privilege);
-			// Reading the clock once makes createdOn and lastModifiedOn identical on a new object.
+			// Reading the clock and the account once makes the created and last-modified stamps
+			// identical on a new object.
 			final var now = Instant.now();
+			final var account = AccountIdProvider.getCurrentAccount();
 			tokenPrivilege.createdOn = now;
-			tokenPrivilege.createdBy = AccountIdProvider.getCurrentAccount();
-			tokenPrivilege.lastModifiedOn = now;
-			tokenPrivilege.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+			tokenPrivilege.createdBy = account;
+			tokenPrivilege.recordModification(now, account);
 			return tokenPrivilege;
 		}
 	}
